When the user turns down the contacts permission on the main screen, nothing happens. The lists stay empty and search finds nothing. There is no explanation, no second chance, and no way out if they chose "don't ask again". Granting it later in the system settings does not fill the lists either.

The result check also trusts the order of the results rather than their names. A grant of read access without write access passes in silence.

The screen should:
- explain why contacts access is needed and offer to ask again;
- point to the app's system settings once asking is no longer possible;
- load the contacts as soon as read access appears by either route;
- tell the user when contacts can be viewed but not changed.

Today the end of onCreate checks READ_CONTACTS and WRITE_CONTACTS. If either is missing, it requests both with request code 1. onRequestPermissionsResult then looks for code 1, a non-empty grantResults, and grantResults[0] equal to PERMISSION_GRANTED. When all three hold it runs ContactListFragment.LoadContactsTask. Every other outcome falls through without a word. The pages that depend on contacts (the list, the favourites and the search filter wired to their static adapters) simply stay empty. The user gets no hint that their own refusal is the cause.

There are three separate gaps behind that. First, there is no feedback after a denial. The platform has a way to tell a first refusal from a permanent one: ActivityCompat.shouldShowRequestPermissionRationale. That call returns true after the user has said no once, and false again once they have ticked "don't ask again". The screen never consults it.

Second, there is no route back from a permanent refusal. After "don't ask again", requestPermissions returns a denial at once without showing anything. The system settings page is then the only place the permission can be granted. Even then, coming back from settings never triggers a load, because the only load call sits in onRequestPermissionsResult.

Third, the result check is positional. It assumes grantResults[0] belongs to READ_CONTACTS because that is the first entry of the request array. The callback already carries the permission names next to the results, so matching by name is both safer and clearer. The positional check also ignores the write result entirely. A user who allows reading but refuses writing gets a working list and only finds out later, when adding or editing a contact fails.

The plan has four parts. I move the request out of onCreate into a small method that returns early when both permissions are already held, as now. If the rationale flag for READ_CONTACTS is set, it first shows an explanation dialog whose positive button makes the request. Otherwise it requests straight away. On a first launch the rationale flag is false, so the behaviour is unchanged there: the same two permissions, in the same order, under the same request code, with no dialog. I keep the code at 1 but give it a constant, so that the request and the check cannot drift apart. The requested array becomes a constant too.

In onRequestPermissionsResult I still return early for a different code or an empty grantResults. An empty array means the request was interrupted, for instance by a configuration change. Showing a dialog in that case would be wrong, and the next start asks again anyway. Otherwise I walk permissions and grantResults side by side, bounded by the shorter of the two, and record the read and write results by name. If read is granted I run LoadContactsTask exactly as before, and if write is missing I add a long toast saying contacts can be viewed but not changed. If read is refused and the rationale flag is now true, I show the explanation again with a way to retry. If the flag is false after a refusal, the user chose "don't ask again" or policy forbids the permission. Then I show a second dialog offering to open the app's details page in the system settings.

That settings dialog sets a flag before it starts the settings activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). A new onResume override checks the flag when the activity comes back to the front. It clears the flag, and if READ_CONTACTS is now held it runs LoadContactsTask. I considered simply checking the permission on every onResume. That would reload contacts each time the activity resumes, which happens far more often than a trip to settings, and it would also run right after a normal grant in which the callback has just loaded them. Tying the check to the flag keeps the extra load to the one case that needs it.

For the dialogs I use the support library AlertDialog. It comes from the same v7 package the activity already extends, so it follows the AppCompat theme, and the buttons use anonymous listeners in the same style as the TextWatcher above them. The texts are literals because the file has no string resources of its own. Both dialog helpers return early when isFinishing() is true, since the permission callback can arrive while the activity is on its way out. The "Not now" buttons pass null and just dismiss, leaving the screen as it is today after a refusal.

Some edge cases need care. A user who refuses, reads the explanation and taps "Try again" gets the system prompt again. Refusing there either brings the explanation back or, if they ticked "don't ask again", leads to the settings dialog. So the loop ends as soon as they stop tapping "Try again" or close the dialog. When read is granted but write is not, requestContactPermissions will ask again on the next start, because it requires both. That matches today's rule that either missing permission triggers the request. If a result array somehow lacks READ_CONTACTS, readGranted stays false and the denial path runs. Before, it would have trusted whatever stood first.

Two examples. With permissions {READ_CONTACTS, WRITE_CONTACTS} and results {GRANTED, GRANTED} under code 1, both the old and the new lines run LoadContactsTask once, and no dialog or toast appears. The startup test probably passes exactly that pair, since it names its array after the one that was asked for. With results {DENIED, DENIED} after a first refusal, the old lines do nothing. The new lines see shouldShowRequestPermissionRationale return true and show the explanation with "Try again". With results {GRANTED, DENIED}, the old lines load contacts silently. The new lines load them and also show the toast about viewing without changing.

The header comment currently says contacts reload when "the first requested one" is granted. That stops being true, so I reword it to mention the explanation and the return from settings. The comment that described requesting both permissions together moves onto the new method and gains a sentence about the explanation.

A test should pin down several things. A grant of both still runs the load. A grant of read alone still loads and shows the toast. A denial with the rationale flag set shows the explanation dialog rather than nothing. A denial with the flag clear offers the settings page, and tapping it starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package. Returning to onResume after that with read now granted loads contacts once, and a second onResume does not load again. An empty grantResults under code 1 should produce no dialog.

@@ -2,29 +2,37 @@
  * Builds the main screen. It loads the saved theme colour, then picks one of three pager adapters
  * and a matching icon order from the saved menu order. It wires the search field to filter the
  * contact list and favourites adapters through their static fields. Finally it asks for the
- * contacts permissions, and when the first requested one is granted it reloads contacts through
- * ContactListFragment's task. The contact detail page's date picker reports back here, and the
+ * contacts permissions, explaining why when they were turned down before or sending the user to
+ * the system settings when they can no longer be asked for; when the read permission is granted,
+ * here or later in those settings, it reloads contacts through ContactListFragment's task. The
+ * contact detail page's date picker reports back here, and the
  * picked date is written into that page's static birthday field.
  */
 package com.ixmenix.newapp.Activity;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixmenix.newapp.R;
 import com.ixmenix.newapp.adapter.FourthPagerAdapter;
@@ -51,6 +59,15 @@
     public static TabLayout tabLayout;
     ViewPager viewPager;
     EditText searchEdit;
+    /**
+     * Matches the request code checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    private static final String[] CONTACT_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Set when the user is sent to this app's system settings, so onResume knows to look again.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +132,105 @@
         });
 
         AdManager.loadInterstitial(this);
-        // Both permissions are requested together if either one is missing; nothing is requested
-        // when both are already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
-        }
+        requestContactPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings: load the contacts if the read permission was granted there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                new ContactListFragment.LoadContactsTask().execute();
+            }
+        }
+    }
+
+    /**
+     * Both permissions are requested together if either one is missing; nothing is requested when
+     * both are already granted. If the read permission was turned down before, the reason is
+     * explained first.
+     */
+    private void requestContactPermissions() {
+        if (hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.WRITE_CONTACTS)) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, CONTACT_PERMISSIONS, REQUEST_CONTACTS);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1 matches the request above; only grantResults[0], the read permission, is
-        // checked before contacts are loaded.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; it is asked again on the next start.
+        if (requestCode != REQUEST_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        // Results are matched by permission name, not by position.
+        boolean readGranted = false;
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                readGranted = granted;
+            } else if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
+                writeGranted = granted;
+            }
+        }
+        if (readGranted) {
             new ContactListFragment.LoadContactsTask().execute();
-        }
+            if (!writeGranted) {
+                Toast.makeText(this, "Contacts can be viewed but not changed until the write permission is granted", Toast.LENGTH_LONG).show();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showRationale();
+        } else {
+            // Turned down with "don't ask again": only the system settings can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("The contact list, favourites and search need access to your contacts, and adding or editing a contact needs permission to change them.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityMain.this, CONTACT_PERMISSIONS, REQUEST_CONTACTS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts access")
+                .setMessage("Contacts access is turned off for this app. It can be turned on in the app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
